The two report-type tab buttons repeat the same four styling calls in each click handler, with the active and inactive colours and backgrounds swapped by hand. The styling should live in one place, so a change to the tab look cannot leave the two tabs inconsistent. What a click does must stay the same.

In cargarDenunciasRedesing, the btn0 and btn1 click listeners are inline lambdas of five statements each. Each one sets the text colour and background resource of both buttons, then calls setRadioGroupSelected with its own index. The only difference between them is which button gets R.color.blanco with background_button_denuncia_active, and which gets R.color.color_grey_50 with background_button_denuncia_inactive. Because the pairs are written out twice in mirrored form, a new style attribute or a swapped drawable has to be added to both lambdas and both buttons. It is easy to update three of the four spots and end up with a tab that looks active while its group is hidden.

I want a single private method that takes the tab index, styles both buttons from that index and then shows the group. Each listener then becomes one call with 0 or 1. I considered a per-button helper that takes a Button and an active flag. It would still need a wrapper to restyle both buttons and switch the group, which means two small methods where one does the job. A single method whose ternaries depend on whether index 0 is active keeps the mapping in one readable spot.

Nothing changes for the user. A click on btn0 makes btn0 white on the active background, makes btn1 grey on the inactive background, and shows "radioGroup0". A click on btn1 does the reverse and shows "radioGroup1". Both are exactly what the lambdas do now. The case with only one group also stays the same: btn1 gets no listener, as before, but a click on btn0 still restyles btn1 to inactive, just as the current btn0 lambda does. The listeners stay inside the same size checks, so a third or later group still has no tab. The existing comment saying that a click restyles both buttons and shows the matching group stays accurate.

A test should click each tab and check the text colour and background of both buttons, and which RadioGroup is visible. It should also confirm that checked radio buttons in the hidden group are kept, since setRadioGroupSelected itself does not change.

@@ -737,22 +737,10 @@
         // matching group.
         if (gruposTipoAgrupados.size() > 0) {
             btn0.setText(gruposTipoAgrupados.get(0).getNombreGrupo());
-            btn0.setOnClickListener(v -> {
-                btn0.setTextColor(getResources().getColor(R.color.blanco, null));
-                btn0.setBackgroundResource(R.drawable.background_button_denuncia_active);
-                btn1.setTextColor(getResources().getColor(R.color.color_grey_50, null));
-                btn1.setBackgroundResource(R.drawable.background_button_denuncia_inactive);
-                setRadioGroupSelected(0);
-            });
+            btn0.setOnClickListener(v -> seleccionarTab(0));
             if (gruposTipoAgrupados.size() > 1) {
                 btn1.setText(gruposTipoAgrupados.get(1).getNombreGrupo());
-                btn1.setOnClickListener(v -> {
-                    btn0.setTextColor(getResources().getColor(R.color.color_grey_50, null));
-                    btn0.setBackgroundResource(R.drawable.background_button_denuncia_inactive);
-                    btn1.setTextColor(getResources().getColor(R.color.blanco, null));
-                    btn1.setBackgroundResource(R.drawable.background_button_denuncia_active);
-                    setRadioGroupSelected(1);
-                });
+                btn1.setOnClickListener(v -> seleccionarTab(1));
             }
         }
 
@@ -810,6 +798,19 @@
     }
 
     /**
+     * Styles the tab at tabIndex as active and the other one as inactive, then shows the matching
+     * group. Only indexes 0 and 1 have tab buttons.
+     */
+    private void seleccionarTab(int tabIndex) {
+        boolean primeroActivo = tabIndex == 0;
+        btn0.setTextColor(getResources().getColor(primeroActivo ? R.color.blanco : R.color.color_grey_50, null));
+        btn0.setBackgroundResource(primeroActivo ? R.drawable.background_button_denuncia_active : R.drawable.background_button_denuncia_inactive);
+        btn1.setTextColor(getResources().getColor(primeroActivo ? R.color.color_grey_50 : R.color.blanco, null));
+        btn1.setBackgroundResource(primeroActivo ? R.drawable.background_button_denuncia_inactive : R.drawable.background_button_denuncia_active);
+        setRadioGroupSelected(tabIndex);
+    }
+
+    /**
      * Hides every child of the container, then shows the group whose tag carries groupIndex.
      * Hidden groups keep their checked state.
      */
